Filtering WSRR classifications accepts a class when the filter text is found either in its own name or in its hierarchy name. A filter aimed at one class can therefore bring in every class beneath it, which buries the wanted entries in a deep tree. Let callers choose to match on a class's own name alone. Without that choice, results must stay as they are today.

The decision sits in isMatch. It asks RAMWSRRUtil.getCategoryHierarchyName for a hierarchy name, then returns true if the pattern is found in c.getName() or in that hierarchy name. I expect the hierarchy name to contain the names of the ancestors, though that is still to be checked in RAMWSRRUtil. If so, a hit on a parent is automatically a hit on all its descendants. That suits browsing a whole branch, but a caller looking for classes that are themselves called something has no way to say so.

Take a pattern that looks for "pay" in any case, a class Payment, and a child Refund whose hierarchy name contains both Payment and Refund. Today Payment matches on its own name. Refund fails on its own name, but the second half of the condition finds "Pay" in the hierarchy name, so isMatch returns true for it too. With own-name matching switched on, hName is null for Refund, the second half is false and the class is rejected. Payment still matches through the first half. With the option off, both are accepted exactly as now.

I make this a boolean property on WSRRClassifications, false by default, with an accessor pair. Simply dropping the hierarchy check would change results for everyone who relies on finding a branch by its parent's name. Changing the pattern is no better: the pattern cannot tell which of the two names it is being applied to, and AssetTypeMappingManager also gets its pattern from getCaseInsensitiveUnicodePattern, so altering that method would spill into unrelated matching. An instance property leaves that static method and the existing signatures alone.

The condition in isMatch already accepts a null hierarchy name, so I can leave hName null when the option is on and keep the condition itself untouched. This also avoids building a hierarchy name that would not be used. A class whose own name is null then cannot match at all in the new mode, which is the right reading of the option, since there is nothing of its own to compare. The comment above the condition has to say when the hierarchy name takes part. One limit needs documenting on the setter: the flag is read while classes are being filtered, so changing it afterwards does not revise a list that is already held. I would rather state that than filter again behind the caller's back, because the held list may already have been narrowed.

A test should pin the default first: a child whose only hit is in its hierarchy name is still accepted. With the option on, that same child is rejected, a class with a hit in its own name is accepted, and a class with a null name is rejected without an exception. Since isMatch is private, such a test probably has to go through initialize with a stand-in for the service, or use reflection.

@@ -22,9 +22,34 @@
 
 	private List classificationList = new ArrayList();
 
+	// When true, the hierarchy name of a class is ignored by the filter.
+	private boolean matchOwnNameOnly = false;
+
 	public WSRRClassifications()
 	{
 	}
+
+	/**
+	 * @return true if the filter text is compared with the own name of a class only,
+	 * false (the default) if its hierarchy name is searched as well.
+	 */
+	public boolean isMatchOwnNameOnly()
+	{
+		return matchOwnNameOnly;
+	}
+
+	/**
+	 * Choose whether a class can match the filter text through its hierarchy name.
+	 * Takes effect on the next call to initialize; a list that is already held is
+	 * not filtered again.
+	 * 
+	 * @param matchOwnNameOnly true to compare the filter text with the own name only
+	 */
+	public void setMatchOwnNameOnly(boolean matchOwnNameOnly)
+	{
+		this.matchOwnNameOnly = matchOwnNameOnly;
+	}
+
     /**
      * Format the string pattern such that:<br>
      * 1. It handles only the '*' wildcard<br>
@@ -49,9 +74,10 @@
     private boolean isMatch(OntologyClass c, Pattern pattern)
     {
     	logger.debug("isMatch(Classificaiton,Pattern)");
-        String hName = RAMWSRRUtil.getCategoryHierarchyName(c);
-        // && binds tighter than ||, so a class matches on its own name or on its hierarchy name,
-        // and either one may be null.
+        // The hierarchy name stays null, and so never matches, when only own names count.
+        String hName = matchOwnNameOnly ? null : RAMWSRRUtil.getCategoryHierarchyName(c);
+        // && binds tighter than ||, so a class matches on its own name or, unless
+        // matchOwnNameOnly is set, on its hierarchy name. Either one may be null.
         if (c.getName() != null && pattern.matcher(c.getName()).find()
                 || (hName != null && pattern.matcher(hName).find()))
         {
